The product form's test base only covers one successful submission per test. If a test submits the same form a second time, the helper's wait is already satisfied by the first product and its toast, so it hands back the old product's sections instead of the new one. There is also no way to check the other path: pressing submit on a form the app or server refuses, seeing the hint, and confirming nothing was stored. Tests need both a repeated submission that returns the newly added product and a checked refusal.

Today `submit` reads the server's `addedProducts` array, clicks the form's `btn_ok`, and waits until the array holds exactly one product and the latest toast reads "产品添加成功". It then checks that product 0 has uid "1" and returns product 0's `section` array. That is right for a test that submits once on a fresh server. It does not work for any other flow.

Take a test that submits, changes a field and submits again. After the first call, `products.size()` is 1 and the latest toast is already the success text. On the second click the wait condition is true at once, before any request can arrive. So `submit` returns product 0's sections, and the test asserts against stale data without noticing. If the second request does land later, the array grows to 2, and a new `submit` would wait on `size() == 1` forever. Both results come from the fixed count and from trusting whatever toast happens to be latest.

The refusal side is missing entirely. A test that wants to show the form rejects an incomplete entry has to click the button itself. It then has to read the toast and compare the array size by hand, and there is nothing to tell an old toast from a new one. Callers already lean on this base for everything they do with the form: `ActivityAddProductTest` calls `submit(form)` and reads fields through `field`, and the attribute test reads `field(submit(mForm), 2, 0)`. A refusal helper belongs beside `submit`, not in each test.

My plan is to make `submit` measure against the state before the click. It records `products.size()` as `before` and `ShadowToast.shownToastCount()` as `toasts`, then waits until the array has `before + 1` entries, a toast has been shown since the click, and the latest toast is the success text. It checks uid "1" on the entry at `before` and returns that entry's sections. For a first submission `before` is 0, so the wait is `size() == 1` plus a fresh toast, and the product read is index 0. That gives existing callers exactly what they get today, with one more check: the success toast must be new. That tightens the check and does not loosen it. For a second submission `before` is 1, the helper waits for a second product, and it returns index 1.

I considered clearing the toasts with a reset before each click instead of counting them. A reset would erase toasts the test shown earlier might still want to inspect. Counting is read-only and says exactly what I need: something was shown after the click. I also considered letting `submit` take the expected product index as a parameter. That would push bookkeeping onto every caller and change a signature the callers use, while the size before the click already gives the index.

The new refusal helper takes the form and the expected hint. It uses the same before-size and toast count, clicks `btn_ok`, and waits for a new toast. It then asserts the toast text equals the hint, that the server still holds `before` products, and that the form is not finishing. I expect validation hints in this form are probably shown as toasts, since the success hint is. That is why the helper waits on the toast count and not on some view. The `isFinishing` check says the user is left on the form to correct it. It needs `assertFalse`, so a static import joins `assertEquals`.

One edge case: a refusal that comes from the server's answer and not from local validation. In that case the toast appears only after the round trip, and the waitFor on the toast count covers it, because the array is compared only after the toast. A rejected request should never grow `addedProducts`, so comparing against `before` is sound. There is still a narrow race. The app could show a local hint and also send a request that lands later, and then the size check would pass too early. I accept that, because such an app would be wrong in a way the hint check still shows.

Reading the server's array now happens in three places, so I give it a small `products()` accessor. I also add `sections(int product)` next to `field`, so a test that submitted twice can reach the first product's sections. `submit` itself returns through it. `field` keeps its signature and behaviour. The javadoc on `submit` said it answers "the product the server then holds". That phrase is wrong once there can be several products, so I reword it to "the product the server then adds" and note that earlier products stay. The class comment should also list refusal among the things the base drives.

A test of the base should pin down three things. Two successive `submit` calls on one form return different sections, with the second reflecting the changed field. The server then holds two products, both with uid "1". Calling `refuse` with an empty required field yields the expected hint, leaves `addedProducts` unchanged, and keeps the form open. A later `submit` after filling the field should then add exactly one product at the next index.

Nothing about the server protocol, the stored `addedProducts` layout or the helpers' names changes. `open`, `row`, `next`, `image` and `pick` are untouched, and every existing call to `submit` and `field` compiles and sees the same values on a fresh server.

@@ -2,6 +2,7 @@
 
 import static com.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,7 @@
 
 /**
  * Base of the product form's tests: a fresh server each, and the form driven as its user does:
- * opened, its rows reached, images picked, submitted.
+ * opened, its rows reached, images picked, submitted as often as it takes, or refused with its hint.
  */
 @Config(qualifiers = "h2000dp")
 public abstract class ProductFormTest extends AppTestSupport {
@@ -80,16 +81,44 @@
         return request.intent;
     }
 
-    /** Submits the form, sees the server's hint and answers the sections of the product the server then holds. */
+    /** The products the server holds, in the order they were added. */
+    JSONArray products() {
+        return mServer.state.getJSONArray("addedProducts");
+    }
+
+    /**
+     * Submits the form, sees the server's hint shown anew and answers the sections of the product the server
+     * then adds; the products it held before stay as they were, so a form may be submitted again.
+     */
     JSONArray submit(Activity form) {
-        JSONArray products = mServer.state.getJSONArray("addedProducts");
+        JSONArray products = products();
+        int before = products.size();
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> products.size() == 1 && "产品添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", products.getJSONObject(0).getString("uid"));
-        return products.getJSONObject(0).getJSONArray("section");
+        waitFor(() -> products.size() == before + 1 && ShadowToast.shownToastCount() > toasts
+                && "产品添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", products.getJSONObject(before).getString("uid"));
+        return sections(before);
+    }
+
+    /** Submits the form, sees hint shown anew, and checks the form stays open and the server holds nothing new. */
+    void refuse(Activity form, String hint) {
+        JSONArray products = products();
+        int before = products.size();
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, products.size());
+        assertFalse(form.isFinishing());
     }
 
     static JSONObject field(JSONArray sections, int group, int index) {
         return sections.getJSONArray(group).getJSONObject(index);
     }
+
+    /** The sections of the product the server holds at the given index, counted in the order they were added. */
+    JSONArray sections(int product) {
+        return products().getJSONObject(product).getJSONArray("section");
+    }
 }
